The year wheels always run from 1990 up to whatever year the device clock reports, and nothing lets a caller choose other bounds. A screen that should offer only recent years, or planned years after the current one, cannot do so. Callers need a way to set the first and last selectable year themselves, either before the wheels are set up or afterwards. Changing the range later should keep each wheel's selection where it can, and move it to the nearest allowed year where it cannot. Callers that never set a range keep today's behaviour.

Today the range of the wheels comes from two places. startYear is a field initialised to DEFULT_START_YEAR and never reassigned. endYear starts at DEFULT_END_YEAR, but setPicker overwrites it unconditionally with Calendar.getInstance().get(Calendar.YEAR) before building the three YearAdapter instances. So the adapters always span startYear to the device's current year. There is no method that lets a caller set either bound, which is the gap: the class already keeps both bounds as fields and already routes every year/index conversion through startYear, so the data model supports a custom range, only the entry point is missing.

I want a public method that takes a start year and an end year and makes every wheel use them. The awkward part is the unconditional overwrite in setPicker. If I simply assigned the fields, the next setPicker call would throw the end year away again. So I need a flag recording that the range was fixed by the caller, and setPicker only falls back to the device clock while that flag is false. That keeps the default behaviour identical for callers that never set a range, which matters because the picker view currently calls setPicker(currentYear, currentYear, currentYear) and later setPicker(yearOne, yearTwo, yearThree) and expects the clock-based upper bound.

The second question is ordering. A caller might set the range first and then call setPicker, which is the straightforward case: the fields are in place, setPicker builds adapters from them and converts year1, year2 and year3 with year minus startYear. But a caller might also change the range after the wheels are built. In that case the adapters already on the wheels describe the old range, and the current items are indices relative to the old startYear. Just changing the fields would make getTime misread every wheel, since it adds the new startYear to an index computed against the old one. So the new method needs to know whether setPicker has already run, for which a second flag set at the end of setPicker is enough.

When the wheels are already set up, I read each wheel's year under the old offset (getCurrentItem plus the old startYear), move it into the new range, store the new bounds, and then call setPicker with those three years. Reusing setPicker rebuilds the adapters and repositions the wheels with exactly the same conversion getTime uses, so I don't duplicate the adapter and text-size setup. Since the fixed-range flag is already set at that point, setPicker keeps the new endYear instead of replacing it with the clock year.

Clamping only happens on this re-application path. I considered clamping inside setPicker itself, but that would change what existing calls do with out-of-range years, such as the two-argument setPicker that passes 0 for the third wheel; that is not what this feature asks for, so setPicker keeps converting whatever it is given. On the range-change path clamping is necessary, because a year that was valid before may simply not exist in the new adapter. A small static helper taking the year and both bounds does this with Math.max and Math.min, and it takes the bounds as arguments because it runs before the fields are updated.

Edge cases: a start year after the end year makes no sense for an adapter and would produce an empty or negative range, so the method rejects it with an IllegalArgumentException naming both values. Equal bounds are allowed and give a single-item wheel. The third wheel after the two-argument setPicker holds an index derived from year 0; under the default range that reads back as year 0, and clamping moves it to the new start year, which is the sensible place for a hidden wheel.

Examples with values. Under the present lines, a wheel built by setPicker(2015, 2015, 2015) sits at index 25, and getTime returns 2015. Asking for any year after the clock year gives an index past the adapter's last item, because the adapter ends at the clock year. With the new lines, calling the range method with 2000 and 2030 before setPicker(2015, 2015, 2015) puts the first wheel at index 15, and getTime gives 15 plus 2000, still 2015, while 2030 becomes selectable.

Changing the range afterwards: with the default start of 1990 and the first wheel on 2015 (index 25), setting the range to 2010 and 2020 reads 2015, keeps it since it lies inside, and repositions to index 5; getTime returns 5 plus 2010, which is 2015. If the wheel were on 2005 instead, it clamps to 2010 and lands on index 0.

I'll also expose getters for the start and end year, since a caller that relies on the clock-based end year otherwise has no way to learn which bound is in effect after setPicker. The endYear field comment and the comment above the calendar lookup must be reworded, because both currently state that setPicker always replaces the end year with the current year, which stops being true once a range is fixed.

A test should pin down that without any range call the end year after setPicker equals the calendar year; that a range set before setPicker is kept and getTime maps indices against the new start year; that a range change after setPicker preserves an in-range year and clamps an out-of-range one to the nearest bound; and that a start after the end is rejected without touching the fields.

@@ -23,8 +23,8 @@
     public static final int DEFULT_END_YEAR = 2100;
     private int startYear = DEFULT_START_YEAR;
     /**
-     * Starts at DEFULT_END_YEAR, but setPicker replaces it with the current calendar year before
-     * building the adapters.
+     * Starts at DEFULT_END_YEAR, but unless setRange has fixed the range, setPicker replaces it
+     * with the current calendar year before building the adapters.
      */
     private int endYear = DEFULT_END_YEAR;
     private WheelView yearOneWheel, yearTwoWheel, yearThreeWheel;
@@ -36,6 +36,16 @@
      */
     private boolean isYearTwoSelected;
     private boolean isYearThreeSelected;
+    /**
+     * Set by setRange. While false, setPicker keeps following the current calendar year as the
+     * upper bound; once true, the range given to setRange is used as is.
+     */
+    private boolean isRangeFixed;
+    /**
+     * Set once setPicker has given the wheels their adapters, so that setRange knows whether the
+     * wheels have to be rebuilt for the new range.
+     */
+    private boolean isPickerSet;
 
     public YearWheelTime(View rootView) {
         this.rootView = rootView;
@@ -94,10 +104,12 @@
      */
     public void setPicker(int year1, int year2, int year3) {
 
-        Calendar calendar = Calendar.getInstance();
-        // The upper bound of every adapter follows the device clock, so years after the current
-        // one cannot be shown.
-        endYear = calendar.get(Calendar.YEAR);
+        if (!isRangeFixed) {
+            Calendar calendar = Calendar.getInstance();
+            // Without a fixed range, the upper bound of every adapter follows the device clock,
+            // so years after the current one cannot be shown.
+            endYear = calendar.get(Calendar.YEAR);
+        }
         yearOneWheel.setAdapter(new YearAdapter(startYear, endYear)); // 年
         yearTwoWheel.setAdapter(new YearAdapter(startYear, endYear)); // 年
         yearThreeWheel.setAdapter(new YearAdapter(startYear, endYear)); // 年
@@ -111,6 +123,39 @@
         yearOneWheel.setTextSize(textSize);
         yearTwoWheel.setTextSize(textSize);
         yearThreeWheel.setTextSize(textSize);
+        isPickerSet = true;
+    }
+
+    /**
+     * Limits every wheel to the years from startYear to endYear, both included, instead of 1990 up
+     * to the current calendar year. May be called before or after setPicker; when the wheels are
+     * already set up, each keeps its selected year, moved to the nearest bound if it falls
+     * outside the new range.
+     *
+     * @param startYear 起始年度
+     * @param endYear   结束年度
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int year1 = 0, year2 = 0, year3 = 0;
+        if (isPickerSet) {
+            // Read the selections with the old offset before it is replaced.
+            year1 = clampYear(yearOneWheel.getCurrentItem() + this.startYear, startYear, endYear);
+            year2 = clampYear(yearTwoWheel.getCurrentItem() + this.startYear, startYear, endYear);
+            year3 = clampYear(yearThreeWheel.getCurrentItem() + this.startYear, startYear, endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        isRangeFixed = true;
+        if (isPickerSet) {
+            setPicker(year1, year2, year3);
+        }
+    }
+
+    private static int clampYear(int year, int startYear, int endYear) {
+        return Math.max(startYear, Math.min(endYear, year));
     }
 
     public void setSmoothSelectListener(OnSmoothSelectListener onSmoothSelectListener) {
@@ -118,4 +163,12 @@
         yearTwoWheel.setSmoothSelectListener(onSmoothSelectListener);
         yearThreeWheel.setSmoothSelectListener(onSmoothSelectListener);
     }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
 }
